Every profile load overwrites the same `ProfileDetails` object that observers already hold. A screen that keeps the details it was given can therefore find its jobs, educations, perfection percent and living cities replaced before it is notified of the new load.

Please make each non-null load hand observers a state of its own, so that one received earlier keeps what it was loaded with. A null load should still notify observers with the current state, and the view model's own state code and living cities getters should still answer from the newest load.

The view model keeps a single `ProfileDetails` in `profileState`, created with the view model and never replaced. When a `UserProfile` arrives, `onProfileLoaded` calls `profileState.load(userProfile)`, which writes into that object, and then posts the same object on `stateLiveData`. What looks like a stream of values is one object announced repeatedly.

The trouble is the gap between writing and announcing. `load` takes effect at once: `setJobs` clears the list and refills it, `setEducations` does the same, and `stateCode` and `livingCities` are overwritten. `postValue` only schedules delivery for a later turn of the main looper, and LiveData holds the value back while the owner is not started. During that time anyone holding the earlier details already reads the new content without having been told.

This matters because of who receives the object. The activity layer passes each published value to `onDetailEvent`, and the profile adapter has a `bindDetail` that takes a `ProfileDetails`. If the adapter keeps the object or one of its lists, which is probable, its item count can change underneath the list widget before it has a chance to signal a data change. That kind of mismatch is what list widgets handle badly.

Take a first profile with percent 40 and three jobs, then a second with percent 60 and one job. Today an observer that kept the first value sees `getStateCode()` return 60 and `getJobs().size()` return 1 as soon as `onProfileLoaded` has run for the second profile, before its own `onChanged` is called. It also cannot compare old with new, because the two references are identical.

With a separate object per load, the value kept from the first delivery still answers 40 and three jobs. The view model's own `getStateCode()` answers 60 straight away, because `profileState` already points at the second snapshot. When delivery happens, the observer receives a different object with percent 60 and one job, and it can switch over at that moment.

The narrowest alternative is to keep the shared object and use `setValue` in place of `postValue`. That closes the gap for a started owner only. A stopped owner still holds an object that changes silently, and the old and new values are still the same reference. Another option is to leave the object mutable and copy it just before posting, but then there are two sources of truth and a half-written state remains possible. Making the snapshot fixed at construction removes the cause.

So `ProfileDetails` gets final fields and a private constructor that takes the `UserProfile`. The `load` method and the three private setters have no role once nothing is refilled, and they go. The null handling that `setJobs` and `setEducations` each carry moves into one small generic helper, which returns a fresh list in every case. A profile whose `getJobs()` is null therefore still gives an empty list and not null.

The class is public and has an implicit public no-argument constructor at the moment. Declaring another constructor would make that one disappear, so I write it out explicitly. It builds the state before any load: code 0, no living cities, two empty lists and a blank `BuddyDetail`. The view model's initial `profileState` keeps using it, so the values seen before the first load match today's.

A null profile needs care. Today it leaves the state alone but still posts, so observers are notified even when nothing new loads. I keep that: `profileState` is only replaced when the profile is non-null, and the post stays unconditional. A null arriving first delivers the empty state with code 0, and a null arriving after the 40 percent profile delivers that same snapshot again. Reposting one object is harmless here, since nothing writes to it.

`BuddyDetail` is the part I treat most carefully. One instance currently receives `setBuddyRecord` on every load, so sharing it would let the earlier snapshot's detail follow the later profile even with final fields around it. Each snapshot therefore creates its own. This assumes `setBuddyRecord` sets the record completely and does not build on a previous call, which still has to be checked, as does whether any screen stores something of its own on the detail object.

The isolation has a limit, and I want the comments to be honest about it. The lists are copied, but their entries, the `LivingCities` object and the profile given to `detail` are still the ones the repository supplied. The edit screens take `getLivingCities().home` or `.living` and hand such an entry to `updateCity`, so passing those objects through unchanged is the compatible choice. Deep copies would need knowledge of every model class and would solve a different problem.

I also leave the returned lists as ordinary `ArrayList` instances. Wrapping them as unmodifiable would be stricter, but a caller that alters a list today would start to get an exception. With separate lists, such an alteration stays inside one snapshot and is absent from the next one, much as it is wiped by the refill now.

One behaviour does change for callers: code that takes a `ProfileDetails` once and rereads it later no longer sees later loads through it. It has to use the value passed to `onChanged`, or ask the view model. Since every publication reaches `onDetailEvent`, the normal path already does this, but I would check that the screen rebinds its adapter on each event and not only on the first. Several comments describe the live reference, so they have to state the new contract.

A test should load the 40 and 60 percent profiles in turn, keep the first delivered value, and assert that its code, job list, education list, living cities and detail are unaffected, while the second value is a different object. It should also check that changing the profile's own job list after the load does not reach the snapshot, that null lists give empty ones, and that a null profile posts the current object again. Finally, it should read `getStateCode()` and `getLivingCities()` on the view model before the post is delivered, to pin down that they follow the newest load.

@@ -1,10 +1,10 @@
 /*
- * Keeps one mutable ProfileDetails snapshot and republishes it on stateLiveData each time a
- * UserProfile arrives. Profiles come from observeProfile, for the signed-in account, or from
- * observeRemark, for any account id. Because the same instance is changed and reposted, observers
- * hold a live reference rather than a copy. Updates to remarks and cities are wrapped into Boolean
- * LiveData results. Deletes, the nick-modifiable setting and user state are passed straight
- * through from the repositories.
+ * Builds a new ProfileDetails snapshot each time a UserProfile arrives and publishes it on
+ * stateLiveData. Profiles come from observeProfile, for the signed-in account, or from
+ * observeRemark, for any account id. A published snapshot is not touched by later loads, so
+ * observers may keep one and compare it with the next. Updates to remarks and cities are wrapped
+ * into Boolean LiveData results. Deletes, the nick-modifiable setting and user state are passed
+ * straight through from the repositories.
  */
 package com.netease.bima.ui.viewmodel;
 
@@ -35,7 +35,8 @@
 public class ProfileDetailViewModel extends BMViewModel {
 
     /**
-     * The one instance every load changes; stateLiveData always carries this same object.
+     * The newest snapshot. A load replaces this reference and leaves the previous object alone.
+     * Because stateLiveData is posted to, this can be ahead of what observers have been handed.
      */
     private ProfileDetails profileState = new ProfileDetails();
     private MutableLiveData<ProfileDetails> stateLiveData = new MutableLiveData<>();
@@ -51,6 +52,11 @@
     private SessionRepository friendRepo;
     private SettingsRepository settingsRepo;
 
+    /**
+     * Registers the observer for published snapshots. Every loaded profile arrives as an object of
+     * its own, so the observer has to take the value it is handed each time; one it kept from an
+     * earlier call does not follow later loads.
+     */
     public void observeProfile(LifecycleOwner owner, String accid, Observer<ProfileDetails> observer) {
         // Clears earlier observers for this owner first, so repeated calls do not stack observers
         // on stateLiveData.
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Feeds any account's profile into the shared snapshot. Those values reach only the observer
-     * registered through observeProfile.
+     * Publishes a new snapshot for each profile loaded for the given account id, which becomes the
+     * newest one whichever account the previous snapshot was for. Those values reach only the
+     * observer registered through observeProfile.
      */
     public void observeRemark(LifecycleOwner owner, String accid) {
         LiveData<UserProfile> source1 = profileRepo.getProfileById(accid);
@@ -83,12 +90,13 @@
     }
 
     /**
-     * A null profile leaves the previous state in place but still reposts it, so observers are
-     * notified even when nothing new loaded.
+     * A null profile leaves the newest snapshot in place but still reposts it, so observers are
+     * notified even when nothing new loaded. Any other profile gets a snapshot of its own; writing
+     * into the current one would change it under observers before the post reaches them.
      */
     private void onProfileLoaded(UserProfile userProfile) {
         if (null != userProfile) {
-            profileState.load(userProfile);
+            profileState = new ProfileDetails(userProfile);
         }
         stateLiveData.postValue(profileState);
     }
@@ -168,62 +176,69 @@
     }
 
     /**
-     * Reads the current snapshot; it is 0 before the first profile load.
+     * Reads the newest snapshot, even if observers have not been handed it yet; it is 0 before the
+     * first profile load.
      */
     public int getStateCode() {
         return profileState.getStateCode();
     }
 
     /**
-     * Null until a profile has been loaded, or if the loaded profile had no living cities.
+     * Reads the newest snapshot, like getStateCode. Null until a profile has been loaded, or if the
+     * loaded profile had no living cities.
      */
     public LivingCities getLivingCities() {
         return profileState.getLivingCities();
     }
 
     /**
-     * Mutable view state built from a UserProfile. Its lists are cleared and refilled in place, so
-     * references taken earlier see later loads.
+     * View state of a single profile load. Its fields are set once at construction, and no two
+     * snapshots share a list or a BuddyDetail, so a later load cannot show up in an earlier one.
+     * The list entries, the living cities and the profile behind detail are not copied; they are
+     * the objects the UserProfile supplied.
      */
     public static class ProfileDetails {
-        private int stateCode;
-        private LivingCities livingCities;
-        private List<WorkExperience> jobs = new ArrayList<>();
-        private List<EducationExperience> educations = new ArrayList<>();
-        private BuddyDetail detail = new BuddyDetail();
-
-        /**
-         * Copies the perfection percent into stateCode, hands the whole profile to detail, then
-         * replaces jobs, educations and living cities.
-         */
-        private void load(UserProfile userProfile) {
+        private final int stateCode;
+        private final LivingCities livingCities;
+        private final List<WorkExperience> jobs;
+        private final List<EducationExperience> educations;
+        private final BuddyDetail detail;
+
+        /**
+         * The state before any profile has loaded: code 0, no living cities, empty lists and a
+         * detail without a record.
+         */
+        public ProfileDetails() {
+            stateCode = 0;
+            detail = new BuddyDetail();
+            jobs = new ArrayList<>();
+            educations = new ArrayList<>();
+            livingCities = null;
+        }
+
+        /**
+         * Takes the perfection percent as stateCode, hands the whole profile to a detail of its
+         * own, then copies jobs and educations and keeps the living cities.
+         */
+        private ProfileDetails(UserProfile userProfile) {
             stateCode = userProfile.getPerfectionPercent();
+            detail = new BuddyDetail();
             detail.setBuddyRecord(userProfile);
-            setJobs(userProfile.getJobs());
-            setEducations(userProfile.getEducations());
-            setLivingCities(userProfile.getLivingCites());
-        }
-
-        private void setLivingCities(LivingCities livingCities) {
-            this.livingCities = livingCities;
-        }
-
-        /**
-         * Clear and addAll keep the same list object; a null input leaves the list empty rather
-         * than null.
-         */
-        private void setJobs(List<WorkExperience> jobs) {
-            this.jobs.clear();
-            if (jobs != null) {
-                this.jobs.addAll(jobs);
-            }
-        }
-
-        private void setEducations(List<EducationExperience> educations) {
-            this.educations.clear();
-            if (educations != null) {
-                this.educations.addAll(educations);
-            }
+            jobs = copyOf(userProfile.getJobs());
+            educations = copyOf(userProfile.getEducations());
+            livingCities = userProfile.getLivingCites();
+        }
+
+        /**
+         * Always returns a new list, so the snapshot does not follow changes to the profile's own
+         * list; a null input gives an empty list rather than null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
         }
 
         /**
@@ -242,21 +257,32 @@
             return stateCode;
         }
 
+        /**
+         * The object the loaded profile supplied, not a copy; null if it had none or if nothing
+         * was loaded.
+         */
         public LivingCities getLivingCities() {
             return livingCities;
         }
 
         /**
-         * Returns the internal list, which the next load clears and refills.
+         * Returns this snapshot's own list, never null. Later loads leave it alone, and a change
+         * made to it by a caller stays within this snapshot.
          */
         public List<WorkExperience> getJobs() {
             return jobs;
         }
 
+        /**
+         * Same contract as getJobs.
+         */
         public List<EducationExperience> getEducations() {
             return educations;
         }
 
+        /**
+         * Belongs to this snapshot only; the next load fills a new BuddyDetail.
+         */
         public BuddyDetail getDetail() {
             return detail;
         }
